Tab in the proposal assistant only returns focus to the viewer, so a highlighted proposal is dropped. Let an assistant be set up so that plain Tab also accepts the highlighted proposal, as users of code completion expect. Assistants that do not ask for this must behave as before.

In traversed, the SWT.TAB case does the same thing whatever the state of the proposals: it sets focus on the viewer's control, sets e.doit to false and breaks. It never asks whether something is highlighted, so someone who has moved to a proposal and presses Tab ends up back in the viewer with nothing inserted. The class already has what is needed to do better: hasSelection() says whether there is a selection, and fireSelectProposalToEditor() hands the replacement to the direct edit text.

I make this a per-assistant setting, selectOnTab, which is off by default. Accepting on every Tab would be shorter, but it would change what the key does for every existing assistant, and ListAssistant already routes its events through traversed. A subclass could override traversed instead and leave the focus handling to super, but each subclass that wanted this would then have to repeat the selection check. With a plain boolean and a getter and setter, the decision stays with whoever sets the assistant up, and the Tab handling stays in one place.

Only an unmodified Tab should accept, because Shift+Tab reads as going back. Take a highlighted proposal and a Tab with stateMask 0: today focus moves and nothing is selected, and with the setting on the proposal goes to the editor first and then focus moves. With stateMask equal to SWT.SHIFT, the result is a focus move in both cases. The same holds when nothing is highlighted, since hasSelection() is then false. I select before moving focus because losing focus may well close the proposal window or disturb its selection.

Tests should pin down four cases: setting off with a selection, setting on with a selection, setting on without one, and setting on with Shift held. Only the second may reach the editor, and all four must move focus and leave e.doit false. It still has to be checked that each concrete assistant has its replacement up to date as soon as a proposal is highlighted, not only when Enter or a double click confirms it, before the setting is turned on for it.

@@ -51,6 +51,26 @@
 	 */
 	protected AssistantWindow assistantWindow;
 
+	/**
+	 * Whether a plain tabulator accepts the selected proposal
+	 */
+	private boolean selectOnTab = false;
+
+	/**
+	 * @return if a plain tabulator accepts the selected proposal
+	 */
+	public boolean isSelectOnTab() {
+		return selectOnTab;
+	}
+
+	/**
+	 * @param selectOnTab
+	 *            true to accept the selected proposal on a plain tabulator
+	 */
+	public void setSelectOnTab(boolean selectOnTab) {
+		this.selectOnTab = selectOnTab;
+	}
+
 	public AssistantWindow getAssistantWindow() {
 		return assistantWindow;
 	}
@@ -175,6 +195,10 @@
 	protected void traversed(TraverseEvent e) {
 		switch (e.keyCode) {
 		case SWT.TAB: {
+			//accept the proposal first, moving the focus may affect the selection
+			if (selectOnTab && e.stateMask == 0 && hasSelection()) {
+				fireSelectProposalToEditor();
+			}
 			//switch the focus back to the viewer control of the edit part
 			editPart.getViewer().getControl().setFocus();
 			e.doit = false;
